The invoice confirmation dialog gives the caller no way to show that a submission is running. After the submit button calls the caller's confirm callback, the dialog stays fully usable. The user can tap submit again and start a duplicate invoice request, or close the dialog while the request is still in flight.

Callers need a way to lock the dialog while their request runs. When it ends, the dialog should close on success, or unlock on failure so the user can retry. Callers that never use this must see no change in behaviour.

Today the dialog routes both the close icon and the submit button to onClick. The close case calls dismiss(). The submit case calls btnConfirmListener.confirm() when a listener is set and then leaves the dialog open. The existing comment says this outright: closing after a submit is up to the listener. That is a reasonable split, because only the caller knows whether the invoice request worked. The trouble is what happens between the tap and the answer. Nothing in the dialog changes, so the submit button stays enabled and every further tap calls confirm() again.

The known caller builds the dialog with newInstance, passes an anonymous BtnConfirm through setBtnConfirm, and keeps the instance in a final local. That is probably so it can dismiss it from inside the callback. If that callback starts a network request, there is a window in which the dialog looks idle. Two quick taps on submit produce two confirm() calls and, most likely, two invoice applications. The close icon is also live during that window. The user can dismiss the dialog, and the request's callback later acts on a dialog that is already gone.

So the dialog needs a busy state that the caller controls. I want three public entry points, because callers have to call them by name. setSubmitting(boolean) marks a submission as running or not. isSubmitting() lets a caller ask about it. onSubmitFinished(boolean success) ends a run: on success it dismisses, on failure it unlocks. The caller already owns the request, so it is the only party that knows when the run starts and ends. Putting those transitions in its hands fits the existing division of labour.

I considered having the submit tap enter the busy state automatically before calling confirm(). That would protect callers without any change on their side. But it would silently change what an existing caller gets. A caller that keeps the dialog open and never dismisses (for example, one that only validates and shows a toast) would end up with a dialog whose submit and close controls are locked forever. The instructions are to keep current callers working, so the lock has to be opt-in. With the flag defaulting to false, a caller that never calls setSubmitting sees exactly today's clicks.

The state lives in a boolean field, submitting. A private applySubmittingState method pushes it into the views. It disables btnSubmit and imDialogClose, and it also disables lvPayType, since the entries on screen are what is being submitted and should not react to taps meanwhile. A disabled ImageView looks the same as an enabled one, so I dim the close icon with setAlpha (0.4f while busy, 1f otherwise). That way the user sees why it does nothing. The submit button's disabled look depends on the layout's background and is left to it.

Disabling the views is not enough on its own. A click that was already queued when the caller locked the dialog can still reach onClick. So onClick checks the flag too. The close case only dismisses when submitting is false. The submit case only calls the listener when submitting is false and a listener exists. The analytics call to SensorsDataAutoTrackHelper.trackViewOnClick stays at the end of onClick for every click, as it does now. Ignored taps are still reported, and that matches "reports every click".

The caller may call setSubmitting before the view exists, or after it has been destroyed. The bound fields are null before ButterKnife.bind runs in onCreateView. The ButterKnife unbinder probably nulls them again in onDestroyView, since that is what the generated view binding does on unbind. applySubmittingState therefore returns early when any of the three views is null, and only the field keeps the value. onViewCreated calls applySubmittingState after the adapter is set, so a value recorded early is shown as soon as the views exist. This null check is part of the feature's lifecycle handling, not a general guard.

I deliberately do not save the flag in the instance state. It is tempting for a rotation. But the listener is a plain field set by setBtnConfirm and does not survive recreation either. A recreated dialog would come back locked, with no caller left holding it and no request that would ever call onSubmitFinished. A dialog that comes back unlocked after recreation is the lesser evil. The field comment records that reasoning so nobody "fixes" it later.

onSubmitFinished(true) resets the flag and dismisses with dismissAllowingStateLoss rather than dismiss. The result usually arrives from a network callback, possibly after the host activity has saved its state. A plain dismiss would then throw. Losing the dismissal from the saved state is harmless, because the dialog is meant to be gone. I only dismiss when isAdded() is true, so a late callback after the user or system already removed the dialog does nothing. onSubmitFinished(false) simply calls setSubmitting(false), which re-enables the controls and restores the icon alpha.

A concrete run helps pin this down. Today, with a caller whose confirm() starts a request, a double tap on submit gives two confirm() calls, and a tap on close during the request gives a dismiss(). With the new lines, suppose that caller calls setSubmitting(true) inside confirm(). The first tap calls confirm(), and the flag becomes true. btnSubmit.setEnabled(false), imDialogClose.setEnabled(false) and imDialogClose.setAlpha(0.4f) run. A second, already queued tap reaches onClick, sees submitting true, skips confirm(), and is only tracked. A close tap in the same window also skips dismiss(). If the request then fails, onSubmitFinished(false) leaves both buttons enabled and the icon at alpha 1f, and a new tap calls confirm() again. If it succeeds, onSubmitFinished(true) dismisses the dialog.

Some comments become false and have to move with the code. The class header comment now mentions the busy state. The onClick comment now says both buttons are ignored while submitting. The onViewCreated comment says the close icon is "the way out", and that no longer holds while a submission runs. The onDestroyView comment should note that later setSubmitting calls only record the value. The BtnConfirm javadoc should point callers at setSubmitting and onSubmitFinished for asynchronous work. The field comment on btnConfirmListener stays true as written.

Nothing else changes for callers. newInstance, setBtnConfirm and the BtnConfirm interface keep their signatures, and the interface gains no method. The existing anonymous implementation and its newInstance call compile and behave as before. setCancelable(false) already blocks back presses and outside taps, so the busy state does not have to deal with those paths. The window sizing in onStart and the analytics overrides are untouched.

A test should check four things. A fresh dialog handles clicks exactly as before. After setSubmitting(true), a performClick on either button neither calls the listener nor dismisses. onSubmitFinished(false) restores enabled controls and alpha 1f. onSubmitFinished(true) removes the dialog even after the host has saved its state. It should also cover setSubmitting(true) called before show(): the views must come up disabled once onViewCreated runs.

@@ -3,8 +3,11 @@
  * a close icon and a submit button. newInstance packs the entries into the fragment arguments.
  * onCreate keeps the host activity as the context, and onCreateView inflates the layout and binds
  * the views. onViewCreated reads the entries back, routes both buttons to onClick and fills the
- * list through an InvoiceConfirmAdapter. onStart sizes the window on every start, onDestroyView
- * releases the bindings made in onCreateView, and submitting is handed to the caller's BtnConfirm.
+ * list through an InvoiceConfirmAdapter, then applies the current submitting state. onStart sizes
+ * the window on every start, onDestroyView releases the bindings made in onCreateView, and
+ * submitting is handed to the caller's BtnConfirm. While the caller's request runs it can call
+ * setSubmitting(true), which locks the submit button, the close icon and the list until
+ * onSubmitFinished either dismisses the dialog or unlocks it again.
  */
 package cn.bravonix.housemoving.newlevel.dialog;
 
@@ -57,6 +60,13 @@
     private Unbinder unbinder;
 
     private ArrayList<InvoiceConfirmBean> invoiceDetails;
+    /**
+     * True while the caller reports a submission in progress. Kept in a field so that a value set
+     * before the view exists is applied in onViewCreated. It is deliberately not saved in the
+     * instance state: after recreation the caller's listener and its pending request are gone, so a
+     * restored lock could never be released.
+     */
+    private boolean submitting;
 
     /**
      * The list travels in the arguments Bundle rather than a field, so it comes back if the
@@ -74,18 +84,54 @@
         this.btnConfirmListener = btnConfirm;
     }
 
+    /**
+     * Marks a submission as running or not. While it runs, the submit button, the close icon and
+     * the list are disabled and taps on the buttons are ignored, so a second request cannot be
+     * started and the dialog cannot be closed under a running one. Call on the main thread. Before
+     * the view exists, or after it is destroyed, only the state is recorded.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Ends a submission started with setSubmitting(true). On success the dialog is dismissed,
+     * allowing state loss because a network callback can arrive after the host has saved its
+     * state; a dialog that is no longer added is left alone. On failure the controls are unlocked
+     * so the user can retry or close the dialog.
+     */
+    public void onSubmitFinished(boolean success) {
+        if (success) {
+            submitting = false;
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        } else {
+            setSubmitting(false);
+        }
+    }
+
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // The close icon dismisses. The submit button only notifies the listener and leaves the
-        // dialog open, so closing after a submit is up to the listener.
+        // dialog open, so closing after a submit is up to the listener, directly or through
+        // onSubmitFinished. While a submission runs both buttons are ignored; the disabled views
+        // normally swallow the taps, but a click queued just before the lock still lands here.
         switch (v.getId()) {
             case R.id.im_dialog_close:
-                dismiss();
+                if (!submitting) {
+                    dismiss();
+                }
                 break;
             case R.id.btn_submit:
-                if (btnConfirmListener != null) {
+                if (!submitting && btnConfirmListener != null) {
                     btnConfirmListener.confirm();
                 }
                 break;
@@ -114,7 +160,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields. This relies on onCreateView having set unbinder, and a
-        // second unbind would throw.
+        // second unbind would throw. With the fields cleared, a later setSubmitting only records
+        // its value.
         unbinder.unbind();
     }
 
@@ -141,7 +188,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Back presses and outside taps no longer close the dialog, so the close icon is the way
-        // out.
+        // out. While a submission runs there is none until the caller ends it.
         this.setCancelable(false);
         imDialogClose.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
@@ -154,6 +201,8 @@
 
         adapter = new InvoiceConfirmAdapter(activity, invoiceDetails);
         lvPayType.setAdapter(adapter);
+        // A submitting state set before the views existed is shown now.
+        applySubmittingState();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -186,8 +235,27 @@
     }
 
     /**
+     * Reflects the submitting flag in the views. The bound fields are null before onCreateView
+     * binds them and after onDestroyView unbinds them; then there is nothing to update, and
+     * onViewCreated applies the flag once the views exist.
+     */
+    private void applySubmittingState() {
+        if (btnSubmit == null || imDialogClose == null || lvPayType == null) {
+            return;
+        }
+        boolean enabled = !submitting;
+        btnSubmit.setEnabled(enabled);
+        imDialogClose.setEnabled(enabled);
+        // A disabled ImageView looks unchanged, so the icon is dimmed to show it cannot be used.
+        imDialogClose.setAlpha(enabled ? 1f : 0.4f);
+        // The entries on screen are what is being submitted, so the list stops reacting as well.
+        lvPayType.setEnabled(enabled);
+    }
+
+    /**
      * Callback for the submit button. No data is passed, so the listener must already hold
-     * whatever it needs.
+     * whatever it needs. A listener that starts asynchronous work can call setSubmitting(true)
+     * here and report the outcome through onSubmitFinished.
      */
     public interface BtnConfirm {
         void confirm();
